When an existing review changes, for example after the user edits their own review, the list can only learn that the two versions are "not equal". It cannot tell which part differs. So the whole row is rebound and the photo is reloaded even when only the text or the star rating changed.

Reviews should be able to report which of their fields differ from an earlier version of the same review, using exactly the comparison that equality already uses. A list can then refresh only the affected parts. Existing construction, equality, hashing and string output must stay as they are.

Today the class offers one way to compare two reviews: `equals`, which checks all seven fields and answers yes or no. The diff callback for the review list matches entries by `reviewId` alone, and the header comment says it uses the full comparison to detect edited content. That works, but it stops at a boolean. The adapter binds the author name, the star rating, the date, the text and the first media item into separate views. A single "changed" answer forces all of them to be rebound, including the media item, which is the expensive part.

The gap belongs to this value class. It is the only place that knows how each field is meant to be compared. Rating equality compares bit patterns, and date equality needs the same local time and the same offset. If every caller wrote its own field-by-field comparison, those rules would drift. One caller would compare ratings with `==` and treat 0.0f and -0.0f as the same, while `equals` still says they differ. The list would then decide the contents changed but find no field to refresh.

So I want the review to report, as an `int` mask, which fields differ from a previous version. I will add public constants, one bit per compared field: reviewer name 0x01, rating 0x02, date 0x04, content 0x08, tags 0x10 and media 0x20. A `CHANGED_ALL` constant combines them for callers that want a full rebind. A new method, `changesFrom(previous)`, returns the mask. I considered an enum set or a small result object instead. An `int` fits better because it can be passed straight through as a diff payload, and the file already uses bit masks in the default-argument constructor.

That similarity is also a risk. The constructor mask uses 0x10, 0x20 and 0x40 to pick defaults for content, tags and media. The new flags use some of the same numbers with different meanings. To keep the two from being confused, the constants get a `CHANGED_` prefix, and their comment says plainly that they have nothing to do with the constructor mask. The header comment gets two more sentences describing the change mask, so the class summary stays accurate.

The id is deliberately left out of the mask. Two entries with different ids are different reviews, not edited versions of one review. Flagging "id changed" would invite callers to treat an unrelated review as an edit. So `changesFrom` documents that callers should first match the two entries by id. I will also add `isSameReview(other)`, which returns true when `other` is non-null and has the same `reviewId`. This is the same test the diff callback already writes inline. A small method on the class keeps the "same item" rule next to the "which fields changed" rule. I will not change the callback itself; it can adopt the method later.

The central promise is consistency with `equals`. For two reviews with the same id, `changesFrom` returns 0 exactly when `equals` returns true. To guarantee this instead of merely hoping for it, the rating comparison moves into a private static helper, `sameRating`. It keeps the existing `Intrinsics.areEqual(Float.valueOf(...), Float.valueOf(...))` form, and both `equals` and `changesFrom` call it. The old comment about boxing, NaN and signed zero moves with it onto the helper. In `equals`, a shorter comment stays behind, pointing out that the bit-pattern comparison matches `floatToIntBits` in `hashCode`. `equals` behaves exactly as before: the same call on the same two floats, only moved into a helper. The other fields in `changesFrom` use `Intrinsics.areEqual`, which is what `equals` uses for name, date, content, tags and media.

Here is a concrete case. Take a review with id 7, name "x", rating 4.5f, no date, no content, and empty tags and media. Say the user edits it to rating 5.0f with content "Great". Today the only available answer is `equals` returning false, so everything is rebound. With the new method, `edited.changesFrom(original)` returns 0x02 | 0x08, which is 0x0A. The list can refresh the stars and the text and leave the author, the date and the media alone. Comparing the original with an identical copy gives 0, matching `equals` returning true.

Signed zero is a useful edge case. If a rating is 0.0f in one version and -0.0f in the other, `equals` returns false because the bit patterns differ. `changesFrom` returns 0x02, the rating flag, so the two answers stay consistent. A NaN rating on both sides counts as equal in both places and raises no flag. Dates behave the same way. Two values for the same instant written with different offsets are unequal under `equals`, and they raise the date flag. The list then redraws the date, which is harmless and probably correct, since the rendered text may depend on the offset.

Null handling follows the constructor's conventions. `date` and `reviewContent` may be null, and `areEqual` handles null on either side, so null-to-text raises the content flag and null-to-null does not. The `previous` argument itself must not be null. I check it with `Intrinsics.checkNotNullParameter`, like the other non-null parameters in this class, and annotate it `@NotNull`. `isSameReview` accepts a nullable argument and returns false for null, because a diff callback may probe against a missing item.

Callers see only new things. The constructors, the public final fields, `equals`, `hashCode` and `toString` keep their results. Construction through the masked constructor with 96, as the preview rating view does, still yields empty tags and media. The adapter, the detail fragment and the summary model's hash all keep reading the same fields. The serialized state is still the same seven instance fields; the new constants are static and are not written with an instance.

I will keep the helper private and the flag constants public. Callers need the constants to test the mask, while the rating rule is an implementation detail that should stay behind `equals` and `changesFrom`.

A test should check several things. For every single-field edit, `changesFrom` returns exactly that field's flag. It should return 0 for `equals` copies, and the combined 0x0A case should hold. The signed-zero pair should give 0x02 while `equals` is false, and NaN against NaN should give 0. Changing only `media` should give 0x20 and not be confused with the constructor's 0x20 tags default. `isSameReview` should be true for equal ids with different content, false for different ids, and false for null. A property-style check is also worth adding: across a range of variations sharing one id, `changesFrom(...) == 0` should always agree with `equals`.

@@ -3,7 +3,10 @@
  * and text, and lists of rating tags and media. equals and hashCode compare all seven fields.
  * ReviewDiffCallback uses that full comparison to detect edited content, and uses the id alone to
  * decide that two entries are the same review. A second constructor fills in default values chosen
- * by a bit mask.
+ * by a bit mask. changesFrom reports, as a separate mask of CHANGED_* flags, which fields differ
+ * between two versions of the same review, so a list can refresh only the parts that changed.
+ * Its comparisons are the ones equals uses, so it returns 0 exactly when equals would be true
+ * for two reviews with the same id.
  */
 package app.review.adapter;
 
@@ -22,6 +25,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Review implements Serializable {
+    // Flags returned by changesFrom, one per compared field. They are unrelated to the mask taken
+    // by the default-argument constructor, even where the numeric values coincide.
+    public static final int CHANGED_REVIEWER_NAME = 0x01;
+    public static final int CHANGED_RATING = 0x02;
+    public static final int CHANGED_DATE = 0x04;
+    public static final int CHANGED_CONTENT = 0x08;
+    public static final int CHANGED_TAGS = 0x10;
+    public static final int CHANGED_MEDIA = 0x20;
+    // Every flag above, for callers that want to treat an entry as fully changed.
+    public static final int CHANGED_ALL = CHANGED_REVIEWER_NAME | CHANGED_RATING | CHANGED_DATE
+            | CHANGED_CONTENT | CHANGED_TAGS | CHANGED_MEDIA;
+
     public final long reviewId;
     @NotNull
     public final String reviewerName;
@@ -60,6 +75,15 @@
         this(reviewId, reviewerName, rating, date, (mask & 0x10) != 0 ? null : reviewContent, (mask & 0x20) != 0 ? CollectionsKt.emptyList() : tags, (mask & 0x40) != 0 ? CollectionsKt.emptyList() : media);
     }
 
+    /**
+     * True when other describes the same review as this one, that is when both have the same
+     * reviewId. The other fields may differ; use changesFrom to find out which. A null other is
+     * never the same review.
+     */
+    public boolean isSameReview(@Nullable Review other) {
+        return other != null && this.reviewId == other.reviewId;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -75,10 +99,8 @@
         if (!Intrinsics.areEqual(this.reviewerName, review.reviewerName)) {
             return false;
         }
-        // Boxing to Float makes the comparison use Float.equals, which compares bit patterns. So
-        // NaN equals NaN, but 0.0f and -0.0f are not equal. This matches the floatToIntBits step
-        // in hashCode.
-        if (!Intrinsics.areEqual(Float.valueOf(this.rating), Float.valueOf(review.rating))) {
+        // sameRating compares bit patterns, which matches the floatToIntBits step in hashCode.
+        if (!sameRating(this.rating, review.rating)) {
             return false;
         }
         // OffsetDateTime.equals requires the same local date-time and the same offset. Two dates
@@ -96,6 +118,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a mask of CHANGED_* flags naming the fields in which this review differs from
+     * previous. The id is not compared: callers are expected to have matched the two entries with
+     * isSameReview first. Each field is compared exactly as equals compares it, so for two reviews
+     * with the same id the result is 0 exactly when they are equal.
+     */
+    public int changesFrom(@NotNull Review previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.reviewerName, previous.reviewerName)) {
+            changes |= CHANGED_REVIEWER_NAME;
+        }
+        if (!sameRating(this.rating, previous.rating)) {
+            changes |= CHANGED_RATING;
+        }
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            changes |= CHANGED_DATE;
+        }
+        if (!Intrinsics.areEqual(this.reviewContent, previous.reviewContent)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.tags, previous.tags)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (!Intrinsics.areEqual(this.media, previous.media)) {
+            changes |= CHANGED_MEDIA;
+        }
+        return changes;
     }
 
     @Override
@@ -137,4 +189,11 @@
         newBuilderWith.append(", media=");
         return StringUtils.appendObjectCharToString(newBuilderWith, this.media, ')');
     }
+
+    // Boxing to Float makes the comparison use Float.equals, which compares bit patterns. So NaN
+    // equals NaN, but 0.0f and -0.0f are not equal. equals and changesFrom both use this, so the
+    // rating flag is raised exactly when equals would reject the rating.
+    private static boolean sameRating(float first, float second) {
+        return Intrinsics.areEqual(Float.valueOf(first), Float.valueOf(second));
+    }
 }
